Sharing by SMS always opens the composer with the recipient field blank, even when the app already knows who the message is for, so the user has to find or retype the number. Let the code that sets up an SMS share optionally say which phone number or numbers it is meant for, and have the composer open already addressed to them. Blank entries and repeats should not reach the composer, and numbers with special characters must arrive intact. A share that names nobody must behave exactly as it does today.

The address of the composer is fixed at present. onShare builds its target with Uri.parse("smsto:"), hands that to an ACTION_SENDTO intent, adds the text as sms_body and starts the activity. Nothing follows the scheme, so the messaging app has no number to show and the user always picks one. The comment beside it says as much, and so does the description at the top of the class.

That is right for a general share, but it leaves no way to express a directed one. The constructor takes only a Context and a MessageReq, and onShare uses the request only for the text. A caller who already holds a number can at best write it into the body, which is not the same thing. The place for it is the URI itself, since the smsto: scheme exists to carry the address.

I want this to be optional and to stay within the SMS class. Putting a phone number field on MessageReq would be the other route, but that type is probably common to the other share targets, for which a number means nothing. A further constructor argument would work too, but a setter, setRecipients, leaves the existing constructor alone and lets a caller add numbers only when it has them. Share creates the object with new SharingSMS(activity, req) and keeps it in mBase; that line goes on compiling, and the object it makes starts with an empty list. If mBase is declared as the base type, as it probably is, a caller there has to set the numbers on the concrete type first.

The input needs a little cleaning, because numbers often come from a contact record or a text field. setRecipients trims each entry, drops null and blank ones, and ignores a number it has already taken, keeping the order of first appearance. It replaces whatever was set before rather than adding to it, so passing null or an empty list returns to the unaddressed composer. I do not validate numbers or strip inner spaces and hyphens: short codes and local formats vary, and the messaging app is the better judge. The consequence is that two spellings of one number count as two recipients.

Building the URI is where a careless version would go wrong. Simply concatenating the number breaks on a character such as #, which Uri.parse would treat as the start of a fragment, silently cutting the number short. So each number goes through Uri.encode, with + listed as allowed so that international numbers stay readable. The separator is added outside the encoding as a plain comma, which is the usual form for several addresses in an SMS URI. Some handset messaging apps may expect a semicolon instead, so a share to several people still has to be checked on real devices; a single number does not depend on that choice.

Take a list holding "5550100", " +15550101 ", "5550100" and an empty string. Today there is nowhere to give it, and the intent carries smsto: whatever the caller knows. With the new code the list is reduced to two entries and the intent carries smsto:5550100,+15550101. A single entry of "*55#" gives smsto:*55%23, which reads back as *55# when the receiving app asks for the decoded scheme-specific part.

With no recipients the loop in buildSmsToUri does not run, and the method parses the bare string "smsto:", the same value as now. The fallback from content to summary, the sms_body extra, the startActivity call and the onSuccess right after it keep their order and meaning. Success still means only that the composer has started, and an addressed message still needs the user to press send.

Two comments become untrue and have to move with the behaviour: the class description, which says the composer opens with no recipient, and the note in onShare, which says that the URI names none. Both should say that the user chooses a recipient only when no numbers were given.

A test should capture the intent passed to startActivity and look at its data. The cases worth pinning are a share with nothing set, which must give exactly smsto:, one number, several with a blank and a repeat among them, a number containing #, and a second call with null after a real list, which must clear it. It should also confirm that sms_body is the same with and without recipients.

@@ -1,5 +1,6 @@
 /*
- * Opens the SMS composer with no recipient, prefilled with the request's content or, when that is
+ * Opens the SMS composer, addressed to the numbers given to setRecipients or to nobody when there
+ * are none, prefilled with the request's content or, when that is
  * empty, its summary. Success is reported as soon as the composer activity starts, not when a
  * message is sent; any exception reports code 2 instead. canSendSms separately checks whether an
  * ACTION_SEND text handler has "mms" in its package name, activity name or task affinity.
@@ -13,14 +14,35 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.StringUtil;
 
 public class SharingSMS extends ShareBase {
 
+    // Numbers the composer opens with; empty when the user is to choose the recipient.
+    private final List<String> mRecipients = new ArrayList<String>();
+
     public SharingSMS(Context ctx, MessageReq req) {
         super(ctx, req);
+    }
+
+    /**
+     * Sets the phone numbers the composer is addressed to, replacing any set before. Blank entries
+     * and repeats are dropped; null or an empty list leaves the choice to the user.
+     */
+    public void setRecipients(List<String> numbers) {
+        mRecipients.clear();
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            String trimmed = number == null ? "" : number.trim();
+            if (trimmed.length() > 0 && !mRecipients.contains(trimmed)) {
+                mRecipients.add(trimmed);
+            }
+        }
     }
 
     private boolean canSendSms() {
@@ -42,6 +64,19 @@
         return ret;
     }
 
+    // Each number is encoded on its own, so a character such as '#' cannot cut the address short
+    // and the commas between numbers stay plain.
+    private Uri buildSmsToUri() {
+        StringBuilder uri = new StringBuilder("smsto:");
+        for (int i = 0; i < mRecipients.size(); i++) {
+            if (i > 0) {
+                uri.append(',');
+            }
+            uri.append(Uri.encode(mRecipients.get(i), "+"));
+        }
+        return Uri.parse(uri.toString());
+    }
+
     @Override
     public void onShare() {
         try {
@@ -49,10 +84,10 @@
             if (StringUtil.isEmptyOrNull(content))// 内容为空时用摘要
                 content = mReq.mSummary;
 
-            Uri smsToUri = Uri.parse("smsto:");
+            Uri smsToUri = buildSmsToUri();
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            // The smsto: URI names no recipient, so the user chooses one; content that is still
-            // empty becomes an empty body.
+            // Without recipients the smsto: URI names nobody, so the user chooses one; content that
+            // is still empty becomes an empty body.
             intent.putExtra("sms_body", StringUtil.isEmpty(content) ? "" : content);
             mCtx.startActivity(intent);
             onSuccess();
